Editing a feeder's meal schedule is too trusting. Whatever time string the screen passes is sent as is, so "7:30" or "25:00" reach the service, and an amount of 0 or less is sent too. Stored times are compared as plain text, so a time without a leading zero puts the wrong meal forward as the next meal. Nothing stops a second meal at a time another meal already has, or a double tap sending the same change twice. Refuse bad meals before sending them, send times as zero-padded HH:mm, and let the screen know while a meal change is in flight.

Today saveSchedule builds its body straight from its arguments. The "time" property gets the caller's string unchanged and "amount" gets the int unchanged. The only decision it makes is whether to call putNewScheduleItem or updateScheduleItem, based on whether the existing schedule's time is empty. removeSchedule fires removeScheduleItem with the meal's id. Both put their result in scheduleUpdated or scheduleRemoved and any error in scheduleError. Neither knows whether another meal request is already running.

The next-meal logic in getScheduleLiveData orders meals by String.compareTo on getTime() and compares against a "HH:mm" string taken from the phone's clock. That only works if every stored time is zero-padded. Take stored meals "7:30" and "10:00" at 11:00. "7:30".compareTo("11:00") is positive because '7' sorts after '1', so the 7:30 meal counts as still to come and is shown as next, even though it is already past. The day's first meal also comes out as "10:00", because "10:00" sorts before "7:30". Once the times are read as "07:30" and "10:00", nothing is still to come at 11:00, and the first meal is 07:30, which is the right answer. Since saveSchedule is the path that writes such strings, the weakness starts at the save: a screen that formats hours without padding plants times the ordering cannot handle.

So the core of the work is one place that understands a meal time. I want a static helper that accepts "H:mm" or "HH:mm", with hours 0 to 23 and minutes 0 to 59, ignores surrounding spaces, and returns the zero-padded "HH:mm" form or null when the input is unreadable. A regular expression with two groups does the matching. String.format with Locale.US does the padding, so a device locale with other digits cannot change what goes over the wire. I make it public static, like getLanguageOptions, so a test or a screen can use it without a view model.

saveSchedule then checks before it builds any request. An unreadable time or an amount below 1 puts an IllegalArgumentException into scheduleError and returns without sending anything. The same happens when another stored meal already has that time. scheduleError already carries Throwables from the Rx error path, so observers that show an error's message keep working with these new errors. When the time is good, the body carries the normalized form. Saving "7:30" with amount 2 sends {"time":"07:30","amount":2} instead of {"time":"7:30","amount":2}. "25:00" and an amount of 0 now go nowhere.

The duplicate-time check needs the stored meals, and the view model has no synchronous way to read them. getScheduleLiveData's map, though, sees the full list every time the repository emits. I keep a copy of that list in a private field, and the check walks it. When the meal being saved already has a time, it is an update, so the stored meal with the same id, compared through String.valueOf just as the request path already turns the id into a string, is skipped, since moving a meal onto its own time is fine. A new meal is checked against all of them. Stored times go through the same normalizer, so "7:30" on the server and "07:30" from the screen count as the same time. This guard only knows the last list the schedule LiveData delivered. If nothing observes it, the list is empty and nothing is refused. That seems the right fallback, because the service stays the final judge.

I considered rejecting duplicates only on the server side and surfacing its error. But the body format and the service's behaviour are not mine to change, and a clear local refusal saves a round trip. I also considered cancelling a running request when a new one arrives, as networkDetailsDisposables does for network sends. That fits a send whose latest value wins. It does not fit meal edits, where dropping the first of two different saves would silently lose a change. So a second save or removal while one is running is refused through scheduleError with an IllegalStateException, and the running one finishes.

The in-flight state becomes a typed MutableLiveData<Boolean> that starts at false, so a screen can disable its save and delete buttons. A small helper checks it, reports the refusal, and otherwise flips it to true. Each request then gets doFinally, which sets it back to false. loadActivityList already uses doFinally for the same after-success-error-or-disposal purpose. Both subscriptions still go into this.disposables, so clearing the view model ends them, and doFinally then releases the flag as well. The validation refusals do not touch the flag, because no request starts.

In getScheduleLiveData each meal's time is normalized before comparing. The comparisons track the normalized strings next to the chosen meals, so the returned PsSelreTraSchedule objects are the stored ones, unchanged. A meal whose time cannot be read, such as an empty string, is skipped for ordering. Today an empty time sorts before everything and would be reported as the day's first meal. Now it cannot be chosen, and the result is null when no stored meal has a readable time. The doc comment says "null while no meal is stored", so I am updating it to match. All meals, readable or not, still go into the kept list.

The scheduleError field's comment currently says it holds the error of the last save or removal. It will also hold refusals, so that comment changes too. saveSchedule's doc gets the accepted time forms and the refusal cases. removeSchedule's doc mentions that it is refused while another meal request runs.

For the other screens, getCurrentFeederStatus and getDeleteFeeder2Result still return scheduleUpdated, and getDeactivateFeeder2Result still returns scheduleRemoved, and I do not touch those accessors. The callbacks that post Boolean.TRUE into them keep working. The signatures of saveSchedule and removeSchedule stay as they are, so existing callers compile unchanged. A caller that used to pass an unpadded time now gets it padded. One that passed garbage now gets an error instead of a request.

For edge cases in normalization: "0:00" becomes "00:00", "23:59" stays, "24:00" and "12:60" are rejected, " 9:05 " becomes "09:05", "9:5" is rejected because minutes need two digits, and null is rejected. The regex anchors both ends, and with matches() that is redundant but harmless.

A test should pin down normalizeMealTime on exactly those inputs. It should check that saveSchedule with "25:00" or amount 0 leaves scheduleUpdated untouched and puts an IllegalArgumentException in scheduleError. It should check that a second save while scheduleBusy is true is refused. It should check that updating a meal to its own time is allowed while adding a new meal at that time is refused. Finally it should check the 11:00 ordering case above through the mapped LiveData, though that depends on a fake repository and a fixed clock.

I need imports for java.util.regex.Matcher and Pattern. The rest uses classes the file already imports or references: ArrayList, List, Observable, Disposable, DisposableKt and the MutableLiveData constructor with an initial value.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.mivodex.ErrorLogger;
 import app.mivodex.ScheduleComparator;
@@ -211,8 +213,20 @@
     /** The service's answer to the last removed meal (removeSchedule). */
     public final MutableLiveData scheduleRemoved = new MutableLiveData();
 
-    /** The error of the last meal save or removal. */
+    /**
+     * The error of the last meal save or removal, or why a save or removal was refused before
+     * anything was sent (a bad time or amount, a time already taken, or another meal change running).
+     */
     public final MutableLiveData scheduleError = new MutableLiveData();
+
+    /** Whether a meal save or removal is running; the schedule screen can disable its buttons meanwhile. */
+    public final MutableLiveData<Boolean> scheduleBusy = new MutableLiveData<>(Boolean.FALSE);
+
+    /** The meals last delivered to getScheduleLiveData, used to refuse a second meal at a time already taken. */
+    private List<PsSelreTraSchedule> knownMeals = new ArrayList<>();
+
+    /** "H:mm" or "HH:mm", hours 0 to 23 and minutes 0 to 59. */
+    private static final Pattern MEAL_TIME = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 
     /** Holds the running send of the home network's details to the feeder, so a new send stops the old one. */
     public final CompositeDisposable networkDetailsDisposables = new CompositeDisposable();
@@ -474,24 +488,51 @@
     }
 
     /**
-     * Saves a meal of the feeder thingName with time ("HH:mm") and amount (counted from 1): a meal
-     * without a time yet is added, one that has a time is updated under its id.
+     * Saves a meal of the feeder thingName with time ("H:mm" or "HH:mm", always sent as "HH:mm") and
+     * amount (counted from 1): a meal without a time yet is added, one that has a time is updated
+     * under its id. A time that cannot be read, an amount below 1, a time another stored meal
+     * already has, or a save while another meal change is running is refused: the reason goes to
+     * scheduleError and nothing is sent.
      */
     public final void saveSchedule(String thingName, PsSelreTraSchedule schedule, String time, int amount) {
+        String mealTime = normalizeMealTime(time);
+        if (mealTime == null) {
+            scheduleError.setValue(new IllegalArgumentException("The meal time must be given as HH:mm"));
+            return;
+        }
+        if (amount < 1) {
+            scheduleError.setValue(new IllegalArgumentException("The meal amount must be at least 1"));
+            return;
+        }
+        if (isMealTimeTaken(schedule, mealTime)) {
+            scheduleError.setValue(new IllegalArgumentException("Another meal is already set for " + mealTime));
+            return;
+        }
+        if (!startScheduleRequest()) {
+            return;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("time", time);
+        body.addProperty("time", mealTime);
         body.addProperty("amount", amount);
         Observable<PsWebServiceResult> request = schedule.getTime().isEmpty()
                 ? this.selreTraRepository.apiService.putNewScheduleItem(thingName, body)
                 : this.selreTraRepository.apiService.updateScheduleItem(thingName, String.valueOf(schedule.getId()), body);
         Disposable disposable = AppUtilsKt.ioToMainObservable(request)
+                .doFinally(() -> scheduleBusy.setValue(Boolean.FALSE))
                 .subscribe(result -> scheduleUpdated.setValue(result), error -> scheduleError.setValue(error));
         DisposableKt.addTo(disposable, this.disposables);
     }
 
-    /** Removes the meal schedule from the feeder thingName. */
+    /**
+     * Removes the meal schedule from the feeder thingName. Refused through scheduleError while
+     * another meal change is running.
+     */
     public final void removeSchedule(String thingName, PsSelreTraSchedule schedule) {
+        if (!startScheduleRequest()) {
+            return;
+        }
         Disposable disposable = AppUtilsKt.ioToMainObservable(this.selreTraRepository.apiService.removeScheduleItem(thingName, String.valueOf(schedule.getId())))
+                .doFinally(() -> scheduleBusy.setValue(Boolean.FALSE))
                 .subscribe(result -> scheduleRemoved.setValue(result), error -> scheduleError.setValue(error));
         DisposableKt.addTo(disposable, this.disposables);
     }
@@ -680,23 +721,35 @@
     /** The stored meals of the feeder thingName, refreshed from the service. */
     /**
      * The next meal of the feeder thingName (SelreTraFragmentObserver 2 reads a PsSelreTraSchedule):
-     * the first stored meal still to come today, its "HH:mm" read on the phone's clock as the feeder
-     * home shows it, else the day's first meal; null while no meal is stored.
+     * the first stored meal still to come today, its time read as "HH:mm" (so "7:30" counts as
+     * "07:30") on the phone's clock as the feeder home shows it, else the day's first meal; meals
+     * whose time cannot be read are left out, and null comes while no stored meal has a readable time.
      */
     public final androidx.lifecycle.LiveData getScheduleLiveData(String thingName) {
         return androidx.lifecycle.Transformations.map(this.selreTraRepository.observeSchedule(thingName), meals -> {
             String now = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(new java.util.Date());
+            List<PsSelreTraSchedule> stored = new ArrayList<>();
             PsSelreTraSchedule first = null;
+            String firstTime = null;
             PsSelreTraSchedule next = null;
+            String nextTime = null;
             for (Object item : (List) meals) {
                 PsSelreTraSchedule meal = (PsSelreTraSchedule) item;
-                if (first == null || meal.getTime().compareTo(first.getTime()) < 0) {
+                stored.add(meal);
+                String mealTime = normalizeMealTime(meal.getTime());
+                if (mealTime == null) {
+                    continue;
+                }
+                if (first == null || mealTime.compareTo(firstTime) < 0) {
                     first = meal;
+                    firstTime = mealTime;
                 }
-                if (meal.getTime().compareTo(now) > 0 && (next == null || meal.getTime().compareTo(next.getTime()) < 0)) {
+                if (mealTime.compareTo(now) > 0 && (next == null || mealTime.compareTo(nextTime) < 0)) {
                     next = meal;
+                    nextTime = mealTime;
                 }
             }
+            knownMeals = stored;
             return next != null ? next : first;
         });
     }
@@ -773,4 +826,49 @@
     public final SelreTraRepository getProductStore() {
         return selreTraRepository;
     }
+
+    /**
+     * A meal time as the service stores it: "H:mm" or "HH:mm" (spaces around it ignored) becomes
+     * "HH:mm", for example "7:05" gives "07:05". Returns null for null or any other text, including
+     * hours past 23 or minutes past 59.
+     */
+    public static String normalizeMealTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = MEAL_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return String.format(java.util.Locale.US, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Whether another stored meal already has mealTime. A meal that has a time is an update, so the
+     * stored meal with its own id does not count against it.
+     */
+    private boolean isMealTimeTaken(PsSelreTraSchedule schedule, String mealTime) {
+        String ownId = schedule.getTime().isEmpty() ? null : String.valueOf(schedule.getId());
+        for (PsSelreTraSchedule meal : knownMeals) {
+            if (ownId != null && ownId.equals(String.valueOf(meal.getId()))) {
+                continue;
+            }
+            if (mealTime.equals(normalizeMealTime(meal.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks a meal change as running, or reports through scheduleError that one already is. */
+    private boolean startScheduleRequest() {
+        if (Boolean.TRUE.equals(scheduleBusy.getValue())) {
+            scheduleError.setValue(new IllegalStateException("Another meal change is still being sent"));
+            return false;
+        }
+        scheduleBusy.setValue(Boolean.TRUE);
+        return true;
+    }
 }
